Parameter and version files without a byte-order mark are always decoded as big-endian UTF-16. Many editors and tools on Windows save "Unicode" text as little-endian, sometimes without a mark. Such a file comes back from readUtf16Text as a string of unrelated CJK-range characters, so the tab and dot splitting in the table readers and in parseVersion finds nothing. When there is no mark, the reader should recognise little-endian content and decode it correctly. Files with a mark, and big-endian files without one, must decode exactly as they do today.

readFile loads the whole file into a byte array, and readUtf16Text hands that array to the String constructor with the charset name "UTF-16". The comment in readUtf16Text already states the rule that charset follows: a leading byte-order mark decides the byte order, and without one the data is read big-endian. That works for files that carry a mark and for big-endian files that do not. It fails for little-endian files without a mark, and nothing in the method checks for them.

Take a version string "1.2.3" saved little-endian without a mark. The bytes are 31 00 2E 00 32 00 2E 00 33 00. Read big-endian, they become U+3100, U+2E00, U+3200, U+2E00, U+3300. That string contains no "." and no tab. In parseVersion, splitting on the tab gives one element, and splitting that on "\\." also gives one, so the length checks against 3 and 4 fail and every field keeps the value MccVersion starts with. The table readers probably fail the same way, since they split on tabs and parse columns with parseIntOr and parseFloatOr. Every unparsable column then quietly falls back to its default instead of raising an error, so the problem only shows up as wrong data.

With the change, the same bytes decode as UTF-16LE to "1.2.3". parseVersion then sees three parts and fills mccMajorVersion, mccMinorVersion and makerVersion from 1, 2 and 3.

The fix belongs in readUtf16Text because every caller goes through it. ContentFiles, BookData and BookDirectory all pass a path and get back a String. Asking each caller to pass a byte order would spread the guess around and make them know about file encodings, which is exactly what this helper exists to hide. I keep the return type and the null cases as they are: null when readFile returns null, and null if the charset is unsupported.

To decide the byte order, I first check for a mark. If the first two bytes are FE FF or FF FE, I keep "UTF-16", because that charset already honours and drops the mark. That keeps every marked file on exactly the path it uses today. Without a mark, I look at the first 1024 bytes as 16-bit units. The data here is tab-separated tables and version strings, so it has many ASCII characters such as digits, dots, tabs and line breaks. Each of those is one zero byte and one non-zero byte. A non-zero byte followed by a zero byte counts toward little-endian, and a zero followed by a non-zero counts toward big-endian. Only when the little-endian count is strictly greater do I switch to "UTF-16LE". Otherwise the charset stays "UTF-16", which reads big-endian as before.

Why not plain "UTF-16LE" as the fallback? That would break every big-endian file without a mark that decodes correctly today. Why not always look for the mark and pick "UTF-16BE" or "UTF-16LE" myself? Java already does the mark handling, and copying it adds risk with no benefit. The sample limit keeps the check cheap on large tables, and a thousand bytes of tabular data holds plenty of ASCII to count. I round the limit down to an even number so the loop never reads past the array when the file has an odd length. The trailing odd byte is left for the decoder to handle as it does now.

Edge cases. An empty file or a one-byte file has no mark and nothing to sample, so the counts stay at zero and the charset stays "UTF-16", which is today's result. A file of pure Japanese text with no ASCII usually has no zero bytes at all, so the counts tie and it also stays on the current path. The weak spot is a big-endian file without a mark that is full of characters whose low byte is zero, such as U+3000 ideographic space or U+4E00. Each of those counts as a little-endian hint. In tab-separated data, the tabs and digits in every row should outweigh them, but a file with almost no ASCII and many such characters could be misread. I accept that, because strict majority only flips when the evidence points clearly one way. A test should pin down this case so that any later change to the rule is deliberate.

Nothing else about readFile or the number parsers changes. parseIntOr and parseFloatOr keep their exact behaviour, so "12a" still yields the given default from both and null still yields it from parseIntOr, and parseVersion still splits and validates the same way. It only receives sensible text in more cases. Every caller's signature and return type stays the same.

I add a named constant for the sample size so the Javadoc can refer to it, and I make the charset choice a package-private static method so tests in the same package can check it directly against byte arrays without touching the file system. The mark check is a small private helper, because it is only meaningful inside that decision. I update the comment in readUtf16Text, which would otherwise claim that files without a mark are always read big-endian. I also extend the class header so it describes the new guessing.

Tests should cover the following. FF FE followed by "1\t2" in little-endian, and FE FF followed by big-endian, both decode through "UTF-16" and lose the mark. Unmarked "1.2.3" in little-endian yields "1.2.3", and parseVersion fills the three fields. Unmarked big-endian "1.2.3" still yields "1.2.3" through "UTF-16". Empty and one-byte arrays give "UTF-16". A tie, such as an array with no zero bytes, gives "UTF-16". An odd-length little-endian array does not throw. One more test should show that a long file whose first bytes are ASCII in little-endian is decided from the sample alone.

@@ -2,7 +2,8 @@
  * Static helpers for reading parameter data. Number parsing falls back to a default instead of
  * throwing, readFile loads a whole file into a byte array, readUtf16Text decodes such a file as
  * UTF-16, and parseVersion turns a version string into an MccVersion. readUtf16Text builds on
- * readFile and returns null when readFile does.
+ * readFile and returns null when readFile does. When a file has no byte-order mark,
+ * readUtf16Text guesses the byte order from where the zero bytes of ASCII characters fall.
  */
 package jp.co.dalvozo.mcbook.bookdata;
 
@@ -12,6 +13,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class ParamUtil {
+
+    /** Number of leading bytes examined when guessing the byte order of a file without a BOM. */
+    private static final int BYTE_ORDER_SAMPLE_SIZE = 1024;
 
     static float parseFloatOr(String str, float defaultValue) {
         try {
@@ -74,8 +78,9 @@
         }
         try {
             // Java's UTF-16 charset takes the byte order from a leading byte-order mark and reads
-            // big-endian when there is none.
-            return new String(readFile, "UTF-16");
+            // big-endian when there is none, so data without a mark that looks little-endian is
+            // decoded as UTF-16LE instead.
+            return new String(readFile, detectUtf16Charset(readFile));
         } catch (UnsupportedEncodingException unused) {
             return null;
         }
@@ -105,4 +110,42 @@
         }
         return mccVersion;
     }
+
+    /**
+     * Picks the charset name for UTF-16 data. A leading byte-order mark is left to Java's UTF-16
+     * charset, which honours and drops it. Without a mark, the first BYTE_ORDER_SAMPLE_SIZE bytes
+     * are read as 16-bit units: a unit with one zero byte and one non-zero byte is typical of
+     * ASCII text such as digits, tabs and line breaks. If such units point to little-endian more
+     * often than to big-endian, UTF-16LE is used; otherwise the big-endian default is kept.
+     */
+    static String detectUtf16Charset(byte[] data) {
+        if (hasByteOrderMark(data)) {
+            return "UTF-16";
+        }
+        int limit = Math.min(data.length, BYTE_ORDER_SAMPLE_SIZE) & ~1;
+        int littleEndianHints = 0;
+        int bigEndianHints = 0;
+        for (int i = 0; i < limit; i += 2) {
+            byte first = data[i];
+            byte second = data[i + 1];
+            if (first != 0 && second == 0) {
+                littleEndianHints++;
+            } else if (first == 0 && second != 0) {
+                bigEndianHints++;
+            }
+        }
+        if (littleEndianHints > bigEndianHints) {
+            return "UTF-16LE";
+        }
+        return "UTF-16";
+    }
+
+    private static boolean hasByteOrderMark(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+        return (first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe);
+    }
 }
